The video player test bundles playback, sharing and deleting into one long test. When an early check fails, none of the later behaviour gets checked, and the failure name doesn't say which feature broke. Some promises are also only checked loosely. The test doesn't confirm that sharing goes through a send chooser and leaves the player and file alone. It doesn't confirm that pressing delete removes nothing before the dialog is answered. It never covers backing out without any delete attempt. Each behaviour should have its own focused test, and these gaps should be pinned down.

Today the player checks live in one method, playerLoopsPausesSharesAndDeletesWithResultOk. It opens a saved video and runs four things in a single sequence. It fires the prepared listener by hand and checks play and pause through the video and the play button. It fires the completion listener to check looping. It clicks share and inspects the chooser. Finally it clicks delete, confirms through answer, and checks the file, the result code and finishing. Each stage uses the same activity the stage before it left behind.

That layout has two costs. The first is that any assertion failure ends the method. If the FileProvider URI comparison fails, for instance because the authority string drifts, the delete path never runs. The report then names a method about loops, pauses, shares and deletes, and says nothing about which one broke. The second cost is coupling. The confirmed delete check only ever runs on an activity that has already played, paused, resumed, looped and shared. A delete bug that appears only on a fresh activity could never show up there.

I split the method along the lines its own blank-line sections already suggest, giving three tests: playback, share and confirmed delete. Each opens its own video with savedVideo and open. Only the playback test needs the prepared listener, so the share and delete tests skip it. That is also a small gain in coverage: share and confirmed delete are now checked on an activity whose video was never prepared. The playback test keeps every assertion it has today, including the getVideoPath check, the double tap that must not resume, and the completion loop. It only gets a name that says what it covers.

I considered a shared helper that opens and prepares in one call. Only one test prepares, though, so a helper would hide a single line behind a name. The existing comment about the shadow never preparing media belongs next to that call, so I leave it inline.

The share test gets sharper. Today it takes the next started activity and reads EXTRA_INTENT without checking what it is. The comment says share is wrapped in a chooser, and Intent.createChooser produces ACTION_CHOOSER, so I assert that action on the outer intent. The inner intent carries EXTRA_STREAM with one URI, which makes it a single send, so I assert ACTION_SEND on it. After sharing, the test also checks that the video file still exists and that the activity is not finishing. Sharing is only a hand-off and should neither remove anything nor close the player. The URI comparison against FileProvider.getUriForFile with the same authority, and the read-grant flag check, stay exactly as they are.

The confirmed delete test gets one new checkpoint between the click on deleteButton and answer with R.id.btn_confirm. At that point the file must still exist and the activity must not be finishing. The header comment promises that delete asks through a dialog. The current lines would still pass if the activity deleted the file on click and then showed a dialog for form's sake, because the only file check comes after the confirmation. Take a saved video and one click on delete. Today the test only learns that the file is gone once answer has run. With the new lines, an early deletion fails at the pre-answer assertTrue(video.exists()), before the dialog is touched. After answer the test keeps the old checks: the file is gone, the result code is RESULT_OK and the activity is finishing.

The cancelled test already checks back after a cancelled delete. There is no case for the plainest path, where the user opens a video and leaves with iv_back without touching delete. The caller reads RESULT_OK as "a video was deleted", so that path must report RESULT_CANCELED and leave the file alone. I add that test and give it the same three assertions: the file exists, the result code is RESULT_CANCELED, and the activity is finishing. In the cancelled test I also assert after back that the file still exists. Today its existence is only checked before back, and leaving should not touch it either.

The expected values follow directly. For a fresh saved video and a click on iv_back, the new test expects video.exists() to be true, getResultCode() to be Activity.RESULT_CANCELED and isFinishing() to be true. That matches what the cancelled test already shows for back after a cancel. It is probably also the activity's default, since nothing sets a result on that path. For a share click on a fresh activity, the started intent should have action ACTION_CHOOSER and wrap an ACTION_SEND intent. Its EXTRA_STREAM equals the FileProvider URI for the video under "fenmeno.effect.photoss.fileProvider", and it carries FLAG_GRANT_READ_URI_PERMISSION.

Nothing here loosens an existing check. Every assertion from the old method appears in one of the three new methods with the same expected values. The only thing that changes is which activity instance a check runs against. Whether share or delete behave differently on an unprepared video still needs checking when the tests run. The activity probably does not tie either button to playback state, since neither old check relied on anything that playback set up.

The file header describes the behaviours covered. It gets a clause saying share goes through a chooser, and one covering back when nothing was deleted. It also says that each behaviour now has its own test, so a reader knows why the video is opened several times.

The imports need nothing new. Intent, Activity, File, ShadowVideoView, answer, savedVideo and the assertion methods are all already imported and used the same way. No names that other files might rely on change. The test class and its open helper stay, and savedVideo and answer are called as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the video player screen on a saved video made by MycreationActivityTest's helpers.
  * Playback starts on prepare, a tap on the video pauses it, the play button resumes it, and
- * completion restarts it. Share sends a FileProvider URI with a read grant, and delete asks
- * through a dialog answered by the shared answer helper. A confirmed delete removes the file and
- * finishes with RESULT_OK; a cancelled one keeps the file, and back then finishes with
- * RESULT_CANCELED.
+ * completion restarts it. Share sends a FileProvider URI with a read grant through a chooser, and
+ * delete asks through a dialog answered by the shared answer helper. A confirmed delete removes
+ * the file and finishes with RESULT_OK; a cancelled one keeps the file, and back then finishes
+ * with RESULT_CANCELED, as does back when nothing was deleted. Playback, share and delete each
+ * have their own test so that a failure in one does not hide the others.
  */
 package fenmeno.effect.photoss.VideoMagic.Activity;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void playerLoopsPausesSharesAndDeletesWithResultOk() throws Exception {
+    public void playbackStartsOnPreparePausesOnTapAndLoops() throws Exception {
         File video = savedVideo(app);
         VideoViewActivity activity = open(video);
         ShadowVideoView player = shadowOf(activity.videoView);
@@ -69,15 +70,34 @@
         // Completion starts playback again, so the video loops.
         player.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.videoView.isPlaying());
+    }
 
+    @Test
+    public void shareSendsAFileProviderUriWithAReadGrant() throws Exception {
+        File video = savedVideo(app);
+        VideoViewActivity activity = open(video);
         activity.shareButton.performClick();
         // Share is wrapped in a chooser; the actual share intent sits in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The authority must match the one the activity uses, or the URIs differ.
         assertEquals(FileProvider.getUriForFile(app, "fenmeno.effect.photoss.fileProvider", video), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing only hands the file off; the player stays open and the video stays in place.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void confirmedDeleteRemovesTheVideoAndFinishesWithResultOk() throws Exception {
+        File video = savedVideo(app);
+        VideoViewActivity activity = open(video);
         activity.deleteButton.performClick();
+        // Nothing is deleted until the dialog is answered.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
         answer(activity, R.id.btn_confirm);
         assertFalse(video.exists());
         // RESULT_OK tells the caller that a video was deleted.
@@ -98,5 +118,17 @@
         // Back after a cancelled delete reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void backWithoutDeletingReportsNothingDeleted() throws Exception {
+        File video = savedVideo(app);
+        VideoViewActivity activity = open(video);
+        activity.findViewById(R.id.iv_back).performClick();
+        // Leaving without a delete attempt keeps the video and reports RESULT_CANCELED.
+        assertTrue(video.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
